showComponents hides nodes by id, but a layout manager keeps no record of what it has hidden, so every caller must remember the ids itself to undo it. Please let callers ask a manager which ids are hidden, through getHiddenComponents() returning a long[], and bring them all back with showHiddenComponents(). Partial showing should also make sense: today, showing one node brings back its links even when the node at the other end was hidden through showComponents and still is, leaving a link that leads nowhere. Such a link should return only once both ends are back.

showComponents takes an array of ids and a flag, and its comment says that a SystemNode2 with a matching Long "id" is shown or hidden along with any SystemLink that has a matching end. Nothing about the call survives it. A caller that wants a "show everything again" action has to accumulate the ids from every earlier hide and subtract every later show, outside the object that did the hiding.

The missing memory has a second effect, and it sits in the link condition. A link is touched when either its from end or its to end matches the current id, and it then receives the plain show flag. For hiding that is right, because a link with one hidden end should go. For showing it is too generous, because one matching end is enough to bring the link back, whatever the state of the other end.

Take nodes 1 and 2 with one link between them. A caller hides {1}, then hides {2}, then shows {1}. Under the present lines the last call matches the link through its end 1 and runs setVisible(true), so the link is drawn towards node 2, which is still invisible. With the new lines the record holds only 2 at that point, node 2 is invisible, and the link gets setVisible(false). A later show of {2} empties the record, and the link returns with its second end.

A second sequence shows the undo side. A caller hides {4, 7} and later hides {9}. Today the only way back is to pass 4, 7 and 9 again from the caller's own bookkeeping. With the record, getHiddenComponents returns those three ids in some order, and showHiddenComponents passes them to showComponents with true. Afterwards the returned array is empty.

I keep the record as a Set of Long in an instance field. It must not be static like the display settings declared after it: two managers can hold different graphers, and hiding a node in one says nothing about the other. A set also makes repeated hides of the same id harmless, since one show removes it. I use raw collection types and explicit Long construction, which matches the raw List and the casts already in showComponents.

The record has to be updated for the whole array before any graphic is examined. If I updated it id by id inside the main loop, showing {1, 2} would reach the link on behalf of 1 while 2 was still recorded. The second id would repair that, but the intermediate state would be wrong and the result would lean on the loop order. Updating first means both ends named in one call count as returning from the start, even if the node itself has not been made visible yet.

The simplest alternative for the links is to check only whether both ends are visible. In a single scan that fails for the case just described, because an end requested in the same call may still be invisible when its link is reached. It would also change what happens to links whose end some other code hid with setVisible directly, which nobody asks for here. Relying on the record alone has the opposite weakness: if a manager is given a new grapher, an old id could make a perfectly visible node count as hidden.

So I treat an end as still hidden only when it is invisible and its id is in the record. A stale id on a visible node then does no harm to links, and a node hidden by other means keeps today's link behaviour. The lookup passes the "id" property straight to the set; it is the same Long that the link condition has already cast and compared, so equality works without a further conversion.

For the undo I route through showComponents instead of walking the graphers again, so the node and link rules live in one place and a subclass that overrides that method is still honoured. Several managers extend this class, TreeLayoutManager and L2AppLayoutManager among them. If any of them overrides showComponents without calling the base version, its hides would not be recorded; that still has to be checked. getHiddenComponents must hand out a fresh array, because showComponents removes entries from the set while it works through the ids.

There are limits I accept and put in the comments. An id that no node carries is still recorded when a caller hides it, since the record follows requests, not matches. The record also outlives a reorganised grapher, because organizeGrapher is abstract and the base class has no point at which to clear it. Showing an id that matches nothing changes no graphic, so the cost is a possibly longer list, not a wrong picture. Nodes hidden by direct setVisible calls never enter the record, and showHiddenComponents leaves them alone on purpose.

Existing callers keep the same signature. Hiding gives what it gives now: with show false, the combined link condition is false before the ends are examined. Showing differs in exactly one case, a link whose other end was hidden through this method and is still invisible. That includes showing a node that was never hidden, which today also revives a link to a hidden neighbour. The method comment has to say this, because its present wording promises that links simply follow either end.

A test should build a small manager whose getGraphers returns one grapher with two linked nodes. It should pin down the hide {1}, hide {2}, show {1}, show {2} sequence and check the link after each step. It should also show {1, 2} in one call and in the reverse order, hide the same id twice and show it once, and confirm that showHiddenComponents restores everything and leaves an empty array. One more case should hide a node with setVisible directly and confirm that it is neither listed nor restored.

@@ -1,7 +1,8 @@
 /*
  * Base class for the layout managers. Subclasses split a raw grapher into nested graphers in
  * organizeGrapher, lay them out in doLayout, and list them in getGraphers. This class supplies
- * frame helpers, a node counter, id-based showing and hiding across the listed graphers, and a
+ * frame helpers, a node counter, id-based showing and hiding across the listed graphers with a
+ * record of the hidden ids, so that they can all be brought back in one call, and a
  * performLayout wrapper that logs timing and turns a layout error into a -1 code. Spacing offsets
  * are per instance, but display and filter settings are static, so getPreferences on one manager
  * changes them for every manager.
@@ -27,7 +28,10 @@
 import ilog.views.graphlayout.IlvGrapherAdapter;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LayoutManager
 {
@@ -41,6 +45,11 @@
 	 * Set by subclasses once the raw grapher turns out to have nodes and has been nested.
 	 */
 	protected boolean showLinked = false;
+	/**
+	 * Ids, as Long, that showComponents has hidden and not shown again since. Kept per instance,
+	 * because each manager has its own graphers.
+	 */
+	private Set hiddenIds = new HashSet();
 	
 	/**
 	 * Start from the GraphConstants defaults; getPreferences overwrites each one whose preference
@@ -139,13 +148,25 @@
 	
 	/**
 	 * For each id, scans every object of every grapher from getGraphers. A SystemNode2 whose Long
-	 * "id" property matches is shown or hidden, and so is any SystemLink with either end matching,
-	 * so hiding a node hides its links too. Work grows as ids times objects. Every node and every
-	 * link end must carry a Long "id" property.
+	 * "id" property matches is shown or hidden. Hiding a node also hides every SystemLink with
+	 * that node at either end. Showing a node brings such a link back only if its other end is not
+	 * still hidden by an earlier call. The ids are recorded for getHiddenComponents and
+	 * showHiddenComponents. Work grows as ids times objects. Every node and every link end must
+	 * carry a Long "id" property.
 	 */
 	public void showComponents(long[] ids, boolean show)
 	{
 		List graphers = getGraphers();
+		
+		// Update the record for all ids first, so that a link between two nodes shown in the
+		// same call does not find one of them still recorded as hidden.
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (show)
+				hiddenIds.remove(new Long(ids[i]));
+			else
+				hiddenIds.add(new Long(ids[i]));
+		}
 		
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -167,7 +188,8 @@
 						IlvGraphic toNode = ((SystemLink)graphic).getTo();
 						if (((Long)fromNode.getProperty("id")).longValue() == ids[i]
 							|| ((Long)toNode.getProperty("id")).longValue() == ids[i])
-							graphic.setVisible(show);
+							graphic.setVisible(show && !isStillHidden(fromNode)
+								&& !isStillHidden(toNode));
 					}
 				}
 			}
@@ -200,6 +222,40 @@
 		}
 		
 		return code;
+	}
+	
+	/**
+	 * Returns the ids that showComponents has hidden and not shown again since, in no particular
+	 * order. An id is listed even when no node carries it; nodes hidden by other means are not
+	 * listed. The array is a copy, and is empty when nothing is recorded.
+	 */
+	public long[] getHiddenComponents()
+	{
+		long[] ids = new long[hiddenIds.size()];
+		int i = 0;
+		
+		for (Iterator it = hiddenIds.iterator(); it.hasNext(); i++)
+			ids[i] = ((Long)it.next()).longValue();
+		
+		return ids;
+	}
+	
+	/**
+	 * Shows every component listed by getHiddenComponents, together with its links. Nodes hidden
+	 * by other means stay as they are.
+	 */
+	public void showHiddenComponents()
+	{
+		showComponents(getHiddenComponents(), true);
+	}
+	
+	/**
+	 * True only for a node that is invisible and recorded as hidden. A recorded id left over from
+	 * an earlier grapher therefore does not count against a node that is visible.
+	 */
+	private boolean isStillHidden(IlvGraphic node)
+	{
+		return !node.isVisible() && hiddenIds.contains(node.getProperty("id"));
 	}
 	
 	public IlvGrapher getTopGrapher()
